When Boundary is given a structured field and its input is then switched to an unstructured, tree or network one, the new input is correctly rejected, but the edges and faces computed for the earlier field stay in the scene and in the output field. Anything downstream that reads the output after the error gets a boundary that does not belong to the current input. A rejected input should leave Boundary empty, with nothing held from earlier data, just as a null input does. The exception and its error code must stay as they are, and valid input must give the same results.

updateUnstructured does only one thing today: it throws a ComponentException with E_UNSTRUCTURED_INPUT_FIELD. It touches neither the children nor _outputField. Its own comment says tree and network inputs end up there too, so three kinds of input share the gap. The exception itself is right; what is wrong is the state the component is left in when it leaves the method.

The other paths already take care of this. updateNull removes all children and sets the output field to null, with a comment saying that consumers must not keep a result from an earlier input. updateCurvilinear does the same two steps before it computes, so that a failed compute leaves nothing from the previous input. The rule is therefore established in this class, and the rejection path is the one place that breaks it.

Take a component that first receives a curvilinear field and produces boundary A. A becomes the output field and a geometry node for it is added as a child. The input then changes to an unstructured field. Under the present lines the exception is raised with code E_UNSTRUCTURED_INPUT_FIELD, while the output still holds A and the node for A is still a child, so an application that catches the error and carries on shows the wrong boundary. Under the new lines the same exception with the same code and the text "Unstructured input field." is raised, but the output is null and there are no children. For a second case, a null input after A gives an empty output and no children both before and after the change.

I could copy the two clearing statements into updateUnstructured, but that would make a third copy of a rule that has already been missed once. Calling updateNull from there would be shorter, yet that method is public and its comment invites overriding, so a subclass that does something of its own for a null input would suddenly see that happen for a rejected one. A small private method, clearBoundaryResult, avoids both problems, and updateNull, updateCurvilinear and updateUnstructured can all call it. I keep the order the statements have now: children first, then the output.

There is a third piece of leftover state. The _Boundary field is documented as keeping the algorithm from the last structured update, and neither updateNull nor updateUnstructured resets it. The algorithm probably holds on to the input field it was built with, so a large field may stay in memory after the component has moved on. Setting _Boundary to null belongs in the same method, because it is equally part of what the earlier input left behind. The comment on the field then has to say that it is null when there is no result from a structured input.

Clearing at the start of updateCurvilinear is not quite enough for that field, since an algorithm whose compute fails would already have been stored. The catch block therefore drops it as well before raising E_INVALID_INPUT_FIELD. The children and the output need no second clearing there, as they are emptied before the try block begins. The error code and the message "Invalid input field." stay as they are.

The clearing in updateUnstructured has to come before the throw. Calling setField(null) during an update is nothing new, because the null and curvilinear paths do it already, so I expect no additional update cycle from it. Callers that build a Boundary, set a structured input, turn faces on and read the field from getOutputField are unaffected: the output is still emptied first and then filled from the computed result.

A test should feed a structured field, confirm a non-null output, switch to an unstructured field, and assert both the error code and that the output and children are empty. The same check for tree and network input would pin the shared path, and going back to the structured field should produce a boundary again. Whether reading the output field triggers the update and so raises the exception itself still has to be checked, since it decides how the test observes the empty state.

@@ -50,7 +50,8 @@
 	 */
 	private FieldSource _outputField;
 	/**
-	 * Keeps the algorithm from the last structured update; it is replaced on each update.
+	 * Keeps the algorithm from the last successful structured update. It is null when the
+	 * current input is null, was rejected or could not be computed.
 	 */
 	private BoundaryAlgorithm _Boundary;
 	/**
@@ -239,9 +240,22 @@
 	public synchronized void updateNull()
 	{
 		// Code to execute when input data set is null.
+		clearBoundaryResult();
+	}
+
+
+	/**
+	 * Drops everything that an earlier input left behind: the geometry children,
+	 * the output field and the algorithm. Every update starts from this state,
+	 * including the ones that end by rejecting the input.
+	 */
+	private void clearBoundaryResult()
+	{
 		removeAllChildren();
 		// Clears the output so downstream consumers do not keep a result from an earlier input.
 		_outputField.setField(null);
+		// The algorithm may refer to the earlier input, so it is released as well.
+		_Boundary = null;
 	} 
 
 
@@ -253,10 +267,9 @@
 	public synchronized void updateCurvilinear(IField inputDataSetIn)
 	{
 		// Code to execute when input data set is curvilinear.
-		removeAllChildren();
-		// Output and children are cleared before computing, so a failed compute leaves nothing
+		// The old result is cleared before computing, so a failed compute leaves nothing
 		// from the previous input.
-		_outputField.setField(null);
+		clearBoundaryResult();
 		IField result = null;
 		try
 		{
@@ -266,6 +279,8 @@
 		}
 		catch(ComponentException ce)
 		{
+			// Children and output are already empty here; only the failed algorithm is left to drop.
+			_Boundary = null;
 			// Any algorithm failure is reported under this component's E_INVALID_INPUT_FIELD code.
 			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INPUT_FIELD,
                                                "Invalid input field.");
@@ -306,10 +321,15 @@
 	/**
 	 * Called when current input data set is unstructured. 
 	 * Unstructured input is not supported and always raises an exception.
+	 * The result of any earlier input is cleared first, so the output field is
+	 * empty and no boundary geometry remains once the exception is raised.
 	 * @param inputDataSetIn Input data set is an instance of UnstructuredField.
 	 */
 	public synchronized void updateUnstructured(IField inputDataSetIn)
 	{
+		// Clearing must come before the throw, or the boundary of the previous input would
+		// stay in the scene and in the output.
+		clearBoundaryResult();
 		// Tree and network inputs also end up here, so every non-structured mesh is rejected.
 		throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_UNSTRUCTURED_INPUT_FIELD,
                                                "Unstructured input field.");
